The waiting loops in the Robolectric component tests give poor answers when something never happens. When the image loader never calls back, the test dies with a NullPointerException. The upload and Facebook cases end on a bare assertion that names no cause. The upload case also cannot catch a late, duplicate failure broadcast. The image case ignores the bitmap height and whether the task was cancelled. The Facebook case leaks the stream it writes the share file through. Timeouts should fail with a message that says what was awaited, and these cases should check their outcomes more strictly.

Three test cases in this class wait for work that finishes off the main thread: the movie upload service, the Facebook share upload and the AsyncGet image loader. Each one writes out the same loop. It runs Device.idle(), sleeps 10 ms, and stops either when a condition holds or when a round limit runs out (1000 for the upload, 500 for the other two). After the loop comes an ordinary assertion. The loop itself never reports that it gave up. A timeout and a wrong result look the same, and sometimes a timeout looks like something worse.

The clearest case is the AsyncGet test. If onPostExecute is never called, the loop spends its 500 rounds, cell.get() is still null, and the next line dereferences it with cell.get().label. The failure is a NullPointerException inside the test method. It says nothing about a callback that never arrived. The Facebook case ends with assertTrue(share.isFinishing()) and no message, so a screen that never closes reports only a failed boolean. The upload case ends with assertEquals(run, failed.get()). On a timeout that reads as a count mismatch, for example expected 1 but was 0, which is close to useful but still does not say the wait ran out.

I want one waiting routine that all three cases share. It takes a description, a round bound and a condition. It keeps the same rhythm of Device.idle() plus a 10 ms sleep, so the timing the cases depend on does not change. Once the bound is used up it checks the condition one more time and fails with "Timed out waiting for" followed by the description. The final check matters because the condition may become true during the last sleep, and the old loops would have passed that case through their own assertion.

The file already passes behaviour into calls through anonymous classes, BroadcastReceiver and AsyncCallback, and it does not use lambdas anywhere. So the condition becomes a small private interface with one boolean method, implemented with anonymous classes in the same style. That has one knock-on effect. The upload loop variable run is not final, so the condition in that case gets a final copy, expected. The Facebook activity local, share, must become final so its condition can read isFinishing().

Beside the waiting routine I want a plain settling routine that idles and sleeps for a fixed number of rounds and waits for nothing. It serves the second weakness, in the upload case. Today the inner loop stops as soon as failed.get() reaches run, and the assertion follows at once. Suppose the service sends a second FailedVideo broadcast for the same start, a little later. Run 1 still passes with a count of 1. The stray broadcast then lands during run 2's polling, and run 2 passes with a count of 2 even if run 2 itself broadcast nothing. The existing comment says each run must raise the count to exactly run, but the code only shows that it reached run.

Settling for 20 rounds after the wait, then asserting equality, turns that comment into a real check. In the example, under the present lines run 1 sees 1, run 2 sees 2, and the test passes. Under the new lines the duplicate lands within the settle rounds of run 1, the count reads 2, and assertEquals(1, 2) fails at the run where the duplicate happened. After service.onDestroy() I also settle and assert that the total is still 2. A destroyed service should not deliver another failure. The count is a plain AtomicInteger bumped by the receiver, so checking it after destruction costs nothing.

The Facebook case has a separate small fault in the same region. It writes the share file with new FileOutputStream(file).write(new byte[1000]) and never closes the stream. The bytes do reach the file, because FileOutputStream does not buffer, but the descriptor stays open while the activity uploads from that same file. I keep the stream in a local, write the 1000 zero bytes and close it before calling uploadVideo. The comment above still holds: 1000 zero bytes, completed toast, up to 500 rounds. The wait then becomes the shared routine with the description "the share screen to finish". I keep the explicit assertTrue(share.isFinishing()) as well, so that check is not loosened.

In the AsyncGet case the comment says the 6 by 4 PNG lets the bitmap be recognised by its width, and only the width is checked. A bitmap scaled by the same factor on both sides, or one decoded from some default image, could match the width by chance. Checking the height of 4 as well pins the bitmap to the PNG written a few lines earlier, and I change the comment to name both dimensions. The callback also has an empty onCancelled. A loader that cancelled itself and still handed a result to onPostExecute would pass today unnoticed. Counting onCancelled calls in an AtomicInteger and asserting zero closes that gap without assuming anything about onPreExecute or onProgressUpdate, whose calling order I would rather not pin.

With the new routine, a loader that never calls back makes the AsyncGet case fail with "Timed out waiting for onPostExecute" after 500 rounds, instead of the NullPointerException it gives today. A loader that does call back passes exactly as it does now, because the condition cell.get() != null is the same one the old loop tested, and the label and width assertions stay as they are.

I leave the expansion download case and the YouTube and ads cases alone. None of them polls. They check state straight after setup or after a single Device.idle(), so the waiting routine has nothing to do there, and the expansion flow's licensing outcome is not something this change should touch. The setUp method and the Device.newProcess() reset stay as they are. Each case still starts from a fresh process, which is why the file counters and receivers registered in one case do not leak into another.

The class comment says work that ends off the main thread is awaited with bounded loops of Device.idle() and short sleeps. That stays true, but it would no longer mention the one behaviour that changes for anyone reading a failure, so I extend it to say that the loops fail with a description of what they awaited.

The edge cases are small but worth naming. The waiting routine has to evaluate the condition after the last round instead of trusting the loop's exit reason, since the loop also exits when the bound is reached. The settle rounds must come after the wait, not in place of it, so a slow first broadcast is still given the full 1000 rounds. The extra 20 rounds per run, plus 20 after destruction, add at most a few hundred milliseconds of sleep to a case that already tolerates ten seconds. For the descriptions I include the run number in the upload case, so a failure says which of the two starts lost its broadcast.

These cases should now pin down the following. The upload service sends exactly one failure broadcast per start and none after onDestroy. The Facebook share closes its screen after the second upload and the test's own file handle is released first. AsyncGet delivers a bitmap of exactly 6 by 4 with the label it was given and without passing through cancellation. Any wait that runs out names what it was waiting for.

@@ -2,7 +2,8 @@
  * Runs several app components one at a time under Robolectric. These are the expansion-file
  * download screen with its service, the YouTube and Facebook share screens, the movie upload
  * service, the ad banner layout and the AsyncGet image loader. Work that ends off the main thread
- * is awaited with bounded loops of Device.idle() and short sleeps. Some outcomes are read back
+ * is awaited with bounded loops of Device.idle() and short sleeps, which fail with a description
+ * of what they awaited when the bound runs out. Some outcomes are read back
  * from ShadowLog entries or the latest toast rather than from the components themselves.
  */
 package com.velvavan.ninjame.controller;
@@ -84,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /** A state that the waiting loops poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs Device.idle() and sleeps 10 ms between checks, for up to the given number of rounds,
+     * and fails naming the description when the condition still does not hold afterwards.
+     */
+    private static void await(String description, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Device.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + description, condition.holds());
+    }
+
+    /** Keeps idling for the given number of rounds without waiting for anything in particular. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Device.idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -145,23 +171,27 @@
         }, new IntentFilter("com.velvavan.ninjame.FailedVideo"));
         MPUploadService service = Robolectric.setupService(MPUploadService.class);
         for (int run = 1; run <= 2; run++) {
+            final int expected = run;
             service.onStartCommand(new Intent().setData(Uri.fromFile(video)).putExtra("accountName", "user@example.com"), 0, run);
             // Each run must raise the FailedVideo broadcast count to exactly run (1, then 2),
-            // polling up to 1000 rounds.
-            for (int i = 0; i < 1000 && failed.get() < run; i++) {
-                Device.idle();
-                Thread.sleep(10);
-            }
+            // polling up to 1000 rounds. Further rounds afterwards must not raise it again.
+            await("FailedVideo broadcast of run " + run, 1000, new Condition() {
+                @Override public boolean holds() { return failed.get() >= expected; }
+            });
+            settle(20);
             assertEquals(run, failed.get());
             new FileOutputStream(video).close();
         }
         service.onDestroy();
+        // A destroyed service sends no further failure.
+        settle(20);
+        assertEquals(2, failed.get());
     }
 
     @Test
     public void facebookShareOpensASessionAndUploadsTheShareFile() throws Exception {
         Intent intent = new Intent(Device.app(), FacebookShareActivity.class).setData(Uri.parse("file:///movie.mp4"));
-        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+        final FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
         // Setup alone must leave an opened active Facebook session that holds publish_actions.
         assertTrue(com.facebook.Session.getActiveSession().isOpened());
         assertTrue(com.facebook.Session.getActiveSession().getPermissions().contains("publish_actions"));
@@ -175,12 +205,13 @@
         File file = new File(FileHelper.getTmpDir(share), "ninjame_share.mp4");
         // 1000 zero bytes give the share file content. The second upload is then expected to
         // finish the activity with the completed toast, polled up to 500 rounds.
-        new FileOutputStream(file).write(new byte[1000]);
+        FileOutputStream content = new FileOutputStream(file);
+        content.write(new byte[1000]);
+        content.close();
         share.uploadVideo(null);
-        for (int i = 0; i < 500 && !share.isFinishing(); i++) {
-            Device.idle();
-            Thread.sleep(10);
-        }
+        await("the share screen to finish", 500, new Condition() {
+            @Override public boolean holds() { return share.isFinishing(); }
+        });
         assertTrue(share.isFinishing());
         assertEquals(share.getString(R.string.fb_upload_completed), ShadowToast.getTextOfLatestToast());
     }
@@ -199,12 +230,13 @@
     public void asyncGetHandsTheDecodedImageToItsCallback() throws Exception {
         File image = new File(Device.app().getCacheDir(), "cell.png");
         FileOutputStream out = new FileOutputStream(image);
-        // A 6 by 4 PNG lets the callback's bitmap be recognised by its width.
+        // A 6 by 4 PNG lets the callback's bitmap be recognised by its width and height.
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final AtomicReference<FBCellInfo> cell = new AtomicReference<>();
+        final AtomicInteger cancelled = new AtomicInteger();
         AsyncGet get = new AsyncGet(new AsyncCallback() {
-            @Override public void onCancelled() { }
+            @Override public void onCancelled() { cancelled.incrementAndGet(); }
             @Override public void onPostExecute(FBCellInfo result) { cell.set(result); }
             @Override public void onPreExecute() { }
             @Override public void onProgressUpdate(int progress) { }
@@ -213,11 +245,14 @@
         // alongside the decoded bitmap.
         get.setCellInfo(null, "hd", "graph", "cover", "label");
         get.execute(Uri.fromFile(image).toString());
-        for (int i = 0; i < 500 && cell.get() == null; i++) {
-            Device.idle();
-            Thread.sleep(10);
-        }
+        await("onPostExecute", 500, new Condition() {
+            @Override public boolean holds() { return cell.get() != null; }
+        });
         assertEquals("label", cell.get().label);
         assertEquals(6, cell.get().bmp.getWidth());
+        assertEquals(4, cell.get().bmp.getHeight());
+        // The result arrives through onPostExecute alone, without the task passing through
+        // cancellation.
+        assertEquals(0, cancelled.get());
     }
 }
